Callers of the database writer cannot wait for their writes to land. Once a write is submitted there is no way to know when it has reached the database, short of shutting the whole writer down. The only signal is the pending count, which a caller would have to poll. Commands such as a manual save, or a reload that reads back what was just written, need to block until everything submitted so far has finished. That wait must be bounded, so a hung database cannot freeze the caller. Calling it from the writer's own thread must fail clearly instead of stalling.

Today `DatabaseWriter` funnels every write through a single-thread executor. The only ways to learn anything about the queue are `pending()`, which returns the count of submitted but unfinished writes, and `shutdown()`, which waits up to `DRAIN_SECONDS` for the queue to empty and then stops it. A caller that needs its data persisted before it continues has nothing to wait on. `submit` returns at once, and `shutdown` is final and cannot be used mid-session.

Polling `pending()` until it reaches zero is the obvious workaround, and it is a poor one. It busy-waits or sleeps in arbitrary steps. It also answers a different question: "is the queue empty right now?" rather than "have my writes finished?". The island manager probably submits writes from several places. If any other thread keeps submitting, the count may never touch zero, and the caller waits for work that arrived after it asked.

What I want is a barrier: wait until every write submitted before this call has run, with a timeout. Because the executor is single-threaded and FIFO, I can submit a marker task that counts down a `CountDownLatch` and then wait on that latch. When the marker runs, everything ahead of it has already run, since the queue preserves submission order. Writes submitted after the marker are not waited for. That is exactly the guarantee the class comment already promises about ordering, turned into something a caller can block on. The marker goes straight to `queue.execute` and does not touch the `pending` counter, so `pending()` keeps meaning "writes still in the queue". No caller sees a marker in that count.

I considered keeping `Future`s from `submit` and letting callers wait on them. That would change `submit`'s return type and still leave callers to collect futures for writes that other code made. The island manager calls `writer.submit(task)` and must keep compiling and behaving the same, so `submit` stays untouched. A separate flush with the latch is smaller and answers the real need.

The new method takes a timeout and a `TimeUnit` and returns whether the writes finished in time. This mirrors `awaitTermination`, which the class already uses. A false return lets the caller decide whether to warn or carry on, in the same spirit as the drain deadline that keeps a hanging database from holding the server's shutdown. For interruption I follow the file's existing habit from `shutdown()` and `runAfterQueue`. I catch `InterruptedException`, restore the interrupt flag and return false, so the method declares no checked exception.

The closed state needs care. After `shutdown()` sets `closed`, the executor rejects new tasks. In that state flush cannot queue a marker. Instead it waits on `queue.awaitTermination` with the caller's timeout, which ends once the queued writes have drained. The same fallback handles the race where `closed` flips between the check and the `execute` call: the `RejectedExecutionException` is caught, as `submit` already does. Writes submitted after close run synchronously on their own callers through `runAfterQueue`, so there is nothing more for flush to wait on in that case.

The dangerous edge is a flush called from the writer thread itself, for example from inside a write. The marker would sit behind the very task that is waiting for it, and the call would always burn the full timeout and then return false. To catch that I need to know which thread is the writer. The thread factory in the constructor is the one place that sees it, so it records the thread in a new volatile `writerThread` field. It is volatile because the factory runs on whichever thread first submits, while flush may be called from any other. Flush compares `Thread.currentThread()` against it and throws an `IllegalStateException` with a clear message. This is better than quietly returning false, because the caller's code is wrong and should learn so at once. Before the first submit, the field is null and no caller can be on the writer thread, so the check passes harmlessly.

Beyond the new field and method, only a few things change. I add the `CountDownLatch` import, set the field inside the existing factory lambda next to `setDaemon(true)`, and extend the class comment so the new way of waiting is documented where the ordering guarantee is explained. Nothing in `shutdown()` or `runAfterQueue` changes. The plugin still calls `shutdown()` as before, with the same deadline and messages.

Take an example. Three writes are queued, each taking about two seconds, and a caller runs flush(10, SECONDS). Today the caller has no call to make. Polling `pending()` would read 3, then 2, then 1, then 0 over roughly six seconds, and would keep climbing if another thread submitted meanwhile. With the change, the marker runs after the third write and the call returns true after about six seconds, whatever is submitted behind it. With flush(1, SECONDS) on the same queue the call returns false after one second. The three writes carry on untouched, since the latch wait never cancels anything.

A second case: after `shutdown()` has begun with two writes still queued, flush(5, SECONDS) sees `closed` and waits on termination. It returns true once those two finish, or false if the drain outlasts five seconds. And a write that calls flush on its own thread gets an `IllegalStateException` immediately instead of a wait that can only end in a false return.

Tests should pin down several things. Flush returns true only after all earlier writes have run, which can be checked with writes that record completion into a list. It does not wait for a write submitted after it, which a latch-blocked later write can show. It returns false on timeout while a write is blocked. It throws when called from inside a submitted write. It returns promptly after `shutdown()` once the queue has terminated. A test should also check that `pending()` never counts the marker.

@@ -1,5 +1,6 @@
 package net.lorletix.oneblock.db;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
@@ -13,7 +14,9 @@
  * A single thread dedicated to database writes.
  *
  * One thread taking writes one at a time keeps the order in which they were
- * submitted, so two writes can never race each other.
+ * submitted, so two writes can never race each other. Callers that need the
+ * data stored before going on (a save command, a reload) can wait for the
+ * writes already submitted with flush(long, TimeUnit).
  */
 public final class DatabaseWriter {
 
@@ -25,6 +28,11 @@
      * volatile, so a submit on another thread sees shutdown() at once.
      */
     private volatile boolean closed;
+    /**
+     * The thread running the queue, once it has started. A flush from this thread would wait
+     * on itself, so it is refused. volatile, as it is set on whichever thread submits first.
+     */
+    private volatile Thread writerThread;
 
     public DatabaseWriter(Plugin plugin) {
         this.plugin = plugin;
@@ -32,6 +40,7 @@
         this.queue = Executors.newSingleThreadExecutor(runnable -> {
             Thread thread = new Thread(runnable, plugin.getName() + "-DB");
             thread.setDaemon(true);
+            writerThread = thread;
             return thread;
         });
     }
@@ -64,6 +73,39 @@
     /** Writes still in the queue. */
     public int pending() {
         return pending.get();
+    }
+
+    /**
+     * Waits (up to the timeout) until every write submitted before this call has finished.
+     * Writes submitted afterwards are not waited for. Returns true if they all finished in
+     * time, false on timeout or interrupt; the writes themselves carry on either way.
+     *
+     * @throws IllegalStateException when called from the database thread, which would wait
+     *         on itself
+     */
+    public boolean flush(long timeout, TimeUnit unit) {
+        if (Thread.currentThread() == writerThread) {
+            throw new IllegalStateException("flush() was called on the database thread and would wait on itself.");
+        }
+        try {
+            if (closed) {
+                // No marker can be queued any more: the queue ending means the earlier writes ran.
+                return queue.awaitTermination(timeout, unit);
+            }
+            // One thread runs the queue in order, so once the marker runs every earlier write has.
+            // The marker skips the pending count, which only counts writes.
+            CountDownLatch reached = new CountDownLatch(1);
+            try {
+                queue.execute(reached::countDown);
+            } catch (RejectedExecutionException closedMeanwhile) {
+                return queue.awaitTermination(timeout, unit);
+            }
+            return reached.await(timeout, unit);
+        } catch (InterruptedException interrupted) {
+            // The interrupt flag is restored for the caller, as in shutdown().
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /** Waits (up to the timeout) for the queue to empty, then closes the thread. The
